Every screen that shows a research course row has to decode the raw flags itself. It compares the status string to "1", checks is_lubo against 0, and checks complete3 and complete4 against 1 to decide whether the test and plan entries apply. These magic values are scattered across callers, and a mistyped literal fails silently. The course row should answer these questions itself: is it live, is it a recording, does it have a test, does it have a plan. Callers could then ask by meaning instead of repeating the encoding. The stored fields and existing accessors must stay exactly as they are.

The course row, ListBean, is a plain holder. status is a String with a getter and a setter. is_lubo, complete3 and complete4 are ints with getters only, so they read 0 when the server never sends them. Nothing in the class says what any of these values mean. The adapter that draws the rows carries all of that meaning. It tests "1" == item?.status to choose the live picture, tests item?.is_lubo == 0 before looking at live_addr, and tests complete3 == 1 and complete4 == 1 before opening the course test and course plan screens. The encoding is implicit, and any other screen that shows a course has to copy those literals exactly.

The gap is in the bean: it has the data but cannot answer the questions callers ask of it. I want four small boolean methods on ListBean. isLive() is true when status equals "1". isLubo() is true when is_lubo is not 0. hasTest() is true when complete3 equals 1. hasPlan() is true when complete4 equals 1. Each comparison copies the one the adapter already makes, so switching a caller over cannot change behaviour. For is_lubo the adapter branches on == 0, so the exact complement is != 0. If I wrote == 1 instead, any other value the server might send would fall on the wrong side.

I considered typed accessors that turn status into an enum or an int. That would mean guessing what values other than "1" mean, and the code gives no grounds for that. A boolean for the one value callers already care about is the honest scope. I also considered parsing live_start_time. The field comment says formatting is left to the caller, and nothing in the file shows the time format, so that stays out.

Null safety matters for isLive(). status can be null when absent or after setStatus(null), so I write "1".equals(status). That returns false for null instead of throwing, which is what the Kotlin == does today. The int flags cannot be null, so their methods need no guard. A row the server sends with none of these fields gives isLive() false, isLubo() false, hasTest() false and hasPlan() false. In the adapter that means the non-live picture, the live_addr branch, and neither follow-up screen.

Two examples. A row with status "1", is_lubo 0, complete3 1 and complete4 0: today the adapter takes the live picture, checks live_addr and opens only the test screen. With the new methods isLive() is true, isLubo() false, hasTest() true and hasPlan() false, which is the same decision. A row with status "2" and is_lubo 1: "1" == "2" is false and is_lubo == 0 is false today, and isLive() and isLubo() give false and true, the same outcome read the other way round.

Because status has a setter, isLive() must read the field each time and not cache anything. A row whose status a caller changes in place then answers correctly at once. I am extending the status field comment to say this. The comment on is_lubo, complete3 and complete4 also gains a sentence naming the methods that interpret them.

Serialization should not move. The JSON layer here probably maps fields rather than accessors, as Gson does, so new methods add no keys and change no parsing. The field names, the existing getters and setters, and the int and String types all stay as they are. The Kotlin adapter keeps compiling untouched, and it can later use item?.isLive or item?.hasTest() where it now compares literals. I am not rewriting the adapter here. This change concerns the bean only.

A test should build ListBean rows by setting fields through reflection or a JSON fixture. It should assert that a missing status gives isLive() false, "1" gives true and "0" gives false. It should check that setStatus("1") on an existing row flips isLive() to true. It should assert that is_lubo values 0, 1 and 2 give isLubo() false, true and true. It should also check that complete3 and complete4 only report true at exactly 1, so that 2 gives false, matching the adapter's == 1.

@@ -85,13 +85,15 @@
             private String live_start_time;
             /**
              * status is a string with a setter, so a caller can change it on the row in place.
+             * isLive reads it on every call, so a changed status is reflected at once.
              */
             private String status;
             private String live_picurl;
             private String picurl;
             /**
              * is_lubo, complete3 and complete4 are plain ints with getters only, so they read 0
-             * when never assigned and are never null.
+             * when never assigned and are never null. isLubo, hasTest and hasPlan interpret them
+             * so callers need not repeat the raw comparisons.
              */
             private int is_lubo;
             private String live_addr;
@@ -134,6 +136,13 @@
                 this.status = status;
             }
 
+            /**
+             * True when status is "1"; false for any other value, including null.
+             */
+            public boolean isLive() {
+                return "1".equals(status);
+            }
+
             public String getLive_picurl() {
                 return live_picurl;
             }
@@ -154,6 +163,13 @@
                 return is_lubo;
             }
 
+            /**
+             * True when is_lubo is anything but 0; an unassigned row reads false.
+             */
+            public boolean isLubo() {
+                return is_lubo != 0;
+            }
+
             public String getLive_addr() {
                 return live_addr;
             }
@@ -169,6 +185,20 @@
             public int getComplete4() {
                 return complete4;
             }
+
+            /**
+             * True only when complete3 is exactly 1.
+             */
+            public boolean hasTest() {
+                return complete3 == 1;
+            }
+
+            /**
+             * True only when complete4 is exactly 1.
+             */
+            public boolean hasPlan() {
+                return complete4 == 1;
+            }
         }
     }
 }
